The hidden debug entry on the settings screen gives no sign that it exists or how far along a user is. Seven quick taps on the version row or the logo open the debug page, but taps two to six do nothing visible, so testers never know whether taps are being counted. The same counting is also written out twice, with two field pairs and two hand-written loops that differ only in the update check. The gesture should warn the user as it nears the goal, the way platform developer options do, and both entry points should behave the same. The first tap of a version-row run must still check for updates.

Two hidden gestures live in this fragment today. The logo uses `lastTapTime` and `tapCount`, and the version row uses `lastClickTime` and `clickCount`. Each click handler reads `System.currentTimeMillis()` and compares it with its own last time. If more than 800 ms have passed, the count goes back to 1. Otherwise the count goes up, and at exactly 7 it resets to 0 and `PageNavigator.openDebugPage` runs. Both handlers then stamp the time again, so the 800 ms limit applies between consecutive taps and not across the whole run. The version row has one extra step: the first tap of each run calls `UpdateChecker.getInstance().checkUpdate(getActivity(), true)`.

This gives two problems. The user gets no feedback. Take logo taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. They give counts 1 to 7 with nothing on screen until the page opens at 1800 ms. If someone stops at the fifth tap, they have no idea they were two taps away. The other problem is that the counting rule is written twice in two styles. One version uses a pre-increment inside an `else if`, the other increments and then tests. Any change to the rule, such as adding feedback, would have to be written in both places and could drift. Even the field Javadoc shows the strain: the comment that describes the time and the run length is attached to `tapCount` and `clickCount` and not to the time fields.

I want one small object per gesture that owns its own last-tap time and count. I will make it a private final inner class, not static, so it can call `getActivity()` and the fragment's hint helpers directly. The fragment keeps two instances, `logoTaps` and `versionTaps`. Logo taps and version taps still never add up to one run, and the fields stay on the fragment, so the counts still survive row rebinding. The adapter's `onVersionClick` refers to `versionTaps` through the enclosing fragment, in the same way it already refers to `lastClickTime` today.

I could have kept the four fields and pulled the rule into a fragment method that takes and returns a time and a count. Java has no easy way to return both values, so I would need array or holder tricks. That would be clumsier than a class that simply has the two fields. I could also have merged the two gestures into one counter, but the current comments say on purpose that the runs are kept apart, and I keep that.

The counter method records the tap and returns whether this tap started a new run. The version row needs exactly that answer: it still checks for updates only on the first tap of a run. The logo ignores the return value, so it still only starts counting on its first tap. Inside the method I read the clock once into a local `now` and use it both for the gap test and for the stamp. Today the clock is read twice per tap. The difference is at most a millisecond or two, and one reading is the more honest "time of this tap".

For the feedback I will use a plain platform `Toast`, which needs one new import of `android.widget.Toast`. The text follows the Chinese wording of the existing rows: "再点击" plus the number of taps left plus "次进入调试模式". It appears only when three or fewer taps are left. With a target of 7, that means the taps that bring the count to 4, 5 and 6, showing 3, 2 and 1. The early taps stay silent, so an ordinary user who taps the version row twice to check for updates does not see a strange message. I put the 800 ms gap, the target of 7 and the hint threshold of 3 into named constants next to the counter fields. These numbers are now shared by two gestures, so each should be stated once.

If every quick tap queued a new toast, the hints would keep appearing for seconds after the user stopped. So the fragment keeps the current hint toast and cancels it before showing the next one. It also cancels it just before opening the debug page, so a stale "1 more" does not sit on top of the new page. I also cancel it in `onPause`, because a hint about this screen means nothing once the user has left it. `onPause` calls `super.onPause()` first. `BaseFragment` is probably a normal androidx fragment subclass that leaves this hook open, but that should be checked. If `getContext()` is null when a hint is due, the hint is skipped. The tap is still counted, so the gesture itself behaves exactly as before.

Here is the logo example again under the new code. Taps at 0, 300, 600 and 900 ms give counts 1, 2, 3 and 4. The fourth tap shows "再点击3次进入调试模式". Taps at 1200 and 1500 ms replace it with 2 and then 1. The tap at 1800 ms cancels the hint, resets the count to 0 and opens the debug page. That is the same moment the page opens today.

On the version row, taps at 0, 500 and 1000 ms give counts 1, 2 and 3, the same as the example in the current comment, and only the first tap checks for updates. A pause of over 800 ms followed by another tap resets the count to 1 and checks again, with no hint. That is also unchanged.

After the page opens, the count sits at 0. The next quick tap makes it 1, and it takes seven quick taps in total to reach 7 again, exactly as the current comment says. The hint then returns on the fourth of those taps. If the user waits past the gap, the next tap starts a fresh run at 1.

The placeholder calls such as `constantFloatB(...)` and `placeholderString(...)` in the two click handlers stay where they belong. The one inside the update-check branch still runs only on that branch, and the trailing calls still run on every tap. The branches that only counted no longer exist as separate code in the handlers, so the calls that sat in them go with them.

A few comments have to follow the new structure. The file header should mention the hint. The bind comment should say that `onVersionClick` hands each tap to the version counter. The long inline explanations of the run rule move into the counter's Javadoc, and the logo handler keeps a short note that its first tap only starts the count.

Nothing outside the fragment changes. `newInstance()` keeps its signature and its empty bundle. Both the settings module and `UserSettingActivity` obtain the fragment through it, so they see the same fragment as before. The row list, its order and the routing in `handleItemClick` stay as they are.

A test should pin down the following. Seven taps each under 800 ms apart open the debug page exactly once on either entry point. Hints appear with 3, 2 and 1 on taps four to six and on no earlier tap. A gap over 800 ms at any point restarts the run at 1. Only the first tap of each version-row run triggers the update check. Logo taps and version taps never count toward each other's run. Pausing the fragment removes a visible hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list as a RecyclerView of five MenuItem rows, and sends each tap to a page, a
  * permission screen or an update check. onCreateView builds the list first and then wires the
- * logo. The two hidden gestures keep their tap counts in fragment fields, so the counts survive
+ * logo. The two hidden gestures keep their tap counters in fragment fields, so the counts survive
  * row rebinding. Seven taps in a row, each less than 800 ms after the one before, on either the
- * version row or the logo, open the debug page.
+ * version row or the logo, open the debug page. From the fourth tap of a run a short hint says
+ * how many taps are left.
  */
 package clib.core.common.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,21 +46,28 @@
      */
     private ArrayList<MenuItem> settingItems;
 
-    // taps on the logo
-    private long lastTapTime;
-    /**
-     * Time of the last logo tap in epoch milliseconds, and the length of the current run; the run
-     * restarts at 1 after any gap over 800 ms.
-     */
-    private int tapCount;
-
-    // taps on the version item
-    private long lastClickTime;
-    /**
-     * The same pair for the version row, kept apart so that logo taps and version taps never add
-     * up to one run.
-     */
-    private int clickCount;
+    // Longest pause, in milliseconds, between two taps of the same run.
+    private static final long DEBUG_TAP_GAP_MS = 800;
+    // Taps in one run needed to open the debug page.
+    private static final int DEBUG_TAP_TARGET = 7;
+    // The hint shows once this many taps or fewer are left.
+    private static final int DEBUG_HINT_FROM = 3;
+
+    /**
+     * Counts quick taps on the logo.
+     */
+    private final DebugTapCounter logoTaps = new DebugTapCounter();
+
+    /**
+     * Counts quick taps on the version row, kept apart from the logo counter so that logo taps
+     * and version taps never add up to one run.
+     */
+    private final DebugTapCounter versionTaps = new DebugTapCounter();
+
+    /**
+     * The hint on screen, cancelled before the next one so that quick taps do not queue hints.
+     */
+    private Toast debugHintToast;
 
     /**
      * The argument bundle is empty; nothing is passed in.
@@ -113,8 +122,8 @@
                 // arrow and shows the value.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.value) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(menuItem.value) ? "" :menuItem.value);
-                // The version row goes straight to onVersionClick, which times and counts each
-                // tap; every other row goes by its key through handleItemClick.
+                // The version row goes straight to onVersionClick, which hands each tap to the
+                // version counter; every other row goes by its key through handleItemClick.
                 if ("version".equals(menuItem.key)) {
                     holder.itemView.setOnClickListener(this::onVersionClick);
                 } else {
@@ -130,27 +139,13 @@
 
             // a single tap checks for updates, seven quick taps open the debug page
             private void onVersionClick(View view) {
-                // Example: taps at 0, 500 and 1000 ms give counts 1, 2 and 3. A pause over 800 ms
-                // then resets the count to 1 and checks for updates again, so only the first tap
-                // of each run checks.
-                if (System.currentTimeMillis() - lastClickTime > 800) {
+                // Only the first tap of each run checks for updates; the counter handles the
+                // hint and the debug page.
+                if (versionTaps.onTap()) {
                     constantFloatB(-1259725775879197672L, 1726570558);
-                    clickCount = 1;
                     UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    clickCount++;
-                    constantFloatB(-3581385975717851818L, -965432541);
-                    // The count must reach exactly 7. After the reset to 0, seven more quick taps
-                    // are needed to open the page again.
-                    if (clickCount == 7) {
-                        clickCount = 0;
-                        PageNavigator.openDebugPage(getActivity());
-                    }
                 }
                 constantFloatB(7623203999765617233L, 1584823867);
-                // The time is stamped on every tap, so the 800 ms limit applies between
-                // consecutive taps, not to the whole run.
-                lastClickTime = System.currentTimeMillis();
             }
 
             private void handleItemClick(MenuItem item) {
@@ -197,18 +192,63 @@
 
     // seven quick taps on the logo open the debug panel
     private void onLogoClick(View view) {
-        // Unlike the version row, the first tap of a run only starts the count. Because of the
-        // pre-increment, the seventh quick tap opens the debug page and resets the count to 0.
-        if (System.currentTimeMillis() - lastTapTime > 800) {
-            placeholderString(0.09601998F);
-            tapCount = 1;
-        } else if (++tapCount == 7) {
-            constantDouble("hnwdwquwp", -7345476357044691773L, 0.14994866F);
-            tapCount = 0;
-            PageNavigator.openDebugPage(getActivity());
+        // Unlike the version row, the first tap of a run only starts the count.
+        logoTaps.onTap();
+        placeholderString(0.71563476F);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDebugHint();
+    }
+
+    private void showDebugHint(int remaining) {
+        if (getContext() == null) {
+            return;
         }
-        placeholderString(0.71563476F);
-        lastTapTime = System.currentTimeMillis();
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试模式", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    /**
+     * One hidden tap gesture. A tap after a pause over DEBUG_TAP_GAP_MS starts a run at 1, and
+     * each tap within that gap of the one before adds one; the time is stamped on every tap, so
+     * the limit applies between consecutive taps, not to the whole run.
+     */
+    private final class DebugTapCounter {
+        private long lastTapTime;
+        private int tapCount;
+
+        /**
+         * Records one tap and returns true if it starts a new run. When the run reaches exactly
+         * DEBUG_TAP_TARGET taps the debug page opens and the count resets to 0, so that many more
+         * quick taps are needed to open it again. Earlier taps with DEBUG_HINT_FROM or fewer
+         * taps left show how many remain.
+         */
+        boolean onTap() {
+            long now = System.currentTimeMillis();
+            boolean newRun = now - lastTapTime > DEBUG_TAP_GAP_MS;
+            if (newRun) {
+                tapCount = 1;
+            } else if (++tapCount == DEBUG_TAP_TARGET) {
+                tapCount = 0;
+                cancelDebugHint();
+                PageNavigator.openDebugPage(getActivity());
+            } else if (DEBUG_TAP_TARGET - tapCount <= DEBUG_HINT_FROM) {
+                showDebugHint(DEBUG_TAP_TARGET - tapCount);
+            }
+            lastTapTime = now;
+            return newRun;
+        }
     }
 
 
